The layout ID table only goes one way: from a field name to its number. Given a number, such as one pulled out of a view or passed through an intent, there is no way to find which layout entry it belongs to. A switch over the fields will not compile, because twenty of them are blank finals set in the static block. Looking a layout up by a name held as a string is just as impossible. The class should answer both questions. It should give a plain "no such entry" result for numbers in the two gaps, outside the range, or for unknown names.

Right now the class is only a set of public static final ints. Nineteen of them are compile-time constants set where they are declared. The other twenty are blank finals assigned in the static block, in field order. The values run from 2131361792 for abc_action_bar_title_item up to 2131361840 for support_simple_spinner_dropdown_item. The documented gaps take out six numbers after abc_tooltip and four before notification_action, which leaves 39 entries. The javadoc on abc_action_bar_title_item already says the blank finals are read at run time and cannot be switch case labels. That is exactly why a caller holding an int cannot turn it back into a name with a switch. The only option is a long hand-written if chain that goes stale whenever an entry is added.

I want two lookups: nameOf(int) returns the entry name or null, and idOf(String) returns the value or 0. Zero is a safe "not found" value because the lowest real value here is 2131361792, so no entry can ever be 0. Null is the natural "absent" result for a name.

The question is how to build the tables. One way is two literal arrays or a map written out entry by entry. That doubles the upkeep the static block comment already warns about, since every new entry would need a third line somewhere. The other way is to read the class's own public fields through java.lang.reflect. Each public static int field is read once, and its name and value go into two maps. A new entry, inline or blank, is then picked up with no extra line. I choose reflection for that reason, and because it treats both styles of field the same way. It also follows the file's rules instead of trying to list which fields are inline and which are blank.

Timing matters. Reading a blank final before its assignment gives 0, and the comment on the last assignment says so directly. So the maps have to be built at the very end of the static block, after support_simple_spinner_dropdown_item is set. By then every public field holds its real value. Reading static fields through reflection inside the class's own initializer is allowed, because the initializing thread can see the class while it is being initialized. The maps become two new private blank finals, NAMES_BY_ID and IDS_BY_NAME, assigned as the last statements. They are wrapped with Collections.unmodifiableMap so the lookup methods cannot hand out anything mutable. They are private, so getFields(), which returns only public members, never sees them. I still filter on Modifier.isStatic and int.class so that a future public field of another kind does not break the loop.

Field.getInt declares IllegalAccessException. The fields are public and the code runs inside their own class, so that exception cannot happen. I turn it into an AssertionError rather than swallowing it. That is the plainest way to say "impossible" without adding a throws clause to a static initializer, which Java would not allow anyway.

Some comments need mending. The static block comment says it assigns "the twenty blank finals". With two more blank finals that becomes false, so I reword it to speak of the twenty blank int finals and to mention the map building at the end. I also note there that new public int fields are picked up on their own. The comment on the support_simple_spinner_dropdown_item line calls it the "Final assignment", which will no longer be literally true. It becomes the last field assignment. The header gets a sentence saying lookups by name and by value exist. The abc_action_bar_title_item javadoc already explains why a switch fails, so it now points readers at nameOf. I also add the imports the code needs: Field, Modifier, Collections, HashMap and Map.

Some examples. Today, a caller holding 2131361812 has no way to learn it is abc_screen_content_include. With the new code, nameOf(2131361812) returns "abc_screen_content_include" and nameOf(2131361819) returns "abc_tooltip". A value inside the first gap, such as 2131361822, returns null. So do 2131361828 from the second gap, 0, and 2131361841 just past the top. In the other direction, idOf("abc_tooltip") gives 2131361819, idOf("support_simple_spinner_dropdown_item") gives 2131361840, and an unknown name gives 0. HashMap.get tolerates a null key, so idOf(null) also gives 0 without any special handling.

One edge case is two fields sharing a value. The header promises values rise by one, so that should not happen today. If it did, NAMES_BY_ID would keep whichever field getFields returned last, and that order is unspecified. I accept that rather than add a check the current table never needs. IDS_BY_NAME is not affected, because field names are unique.

A test should check three things. First, every public int field round-trips through idOf and nameOf. Second, there are exactly 39 entries. Third, both documented gaps and the values just outside 2131361792 and 2131361840 give null and 0. It should also read a blank final such as abc_screen_simple and an inline one such as custom_dialog, to show that both kinds are captured with their assigned values and not 0.

@@ -2,15 +2,23 @@
  * Maps named layout entries to fixed integer IDs, split the same way as the drawable table. Some
  * fields are compile-time constants set where they are declared, and the rest are blank finals
  * filled by the static block. Values rise by one from 2131361792 in declaration order, with gaps
- * before custom_dialog and before notification_action.
+ * before custom_dialog and before notification_action. nameOf and idOf look entries up by value
+ * and by name once the static block has assigned every field.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
   /**
    * Blank final set to 2131361792 in the static block, the lowest value in this class. Like every
-   * such field, it is read at run time and cannot serve as a switch case label.
+   * such field, it is read at run time and cannot serve as a switch case label, so code that maps
+   * a value back to its entry name calls nameOf instead of switching on it.
    */
   public static final int abc_action_bar_title_item;
 
@@ -106,10 +114,17 @@
    */
   public static final int support_simple_spinner_dropdown_item;
 
+  /** Entry names keyed by value, filled from the public int fields at the end of the static block. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  /** Values keyed by entry name, the inverse of NAMES_BY_ID. */
+  private static final Map<String, Integer> IDS_BY_NAME;
+
   static {
-    // Assigns the twenty blank finals once, at class initialization, in field order. Adding a
-    // blank final needs a line here as well, since Java rejects a static final that is unassigned
-    // or assigned twice.
+    // Assigns the twenty blank int finals once, at class initialization, in field order, then
+    // builds the two lookup maps from every public int field. Adding a blank final needs a line
+    // here as well, since Java rejects a static final that is unassigned or assigned twice; the
+    // lookup maps pick up any new public int field without further lines.
     abc_action_bar_title_item = 2131361792;
     abc_action_menu_item_layout = 2131361794;
     abc_action_menu_layout = 2131361795;
@@ -129,8 +144,44 @@
     abc_search_dropdown_item_icons_2line = 2131361816;
     abc_search_view = 2131361817;
     abc_tooltip = 2131361819;
-    // Final assignment. Until it runs, code in an initialization cycle that reads this field would
-    // see 0.
+    // Last field assignment. Until it runs, code in an initialization cycle that reads this field
+    // would see 0.
     support_simple_spinner_dropdown_item = 2131361840;
+    // Every public field now holds its value, so the lookup maps can read them all.
+    Map<Integer, String> namesById = new HashMap<>();
+    Map<String, Integer> idsByName = new HashMap<>();
+    for (Field field : LayoutIds.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      namesById.put(id, field.getName());
+      idsByName.put(field.getName(), id);
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+  }
+
+  /**
+   * Returns the entry name whose value is {@code id}, or null when no field here holds it. Values
+   * in the gaps before custom_dialog and before notification_action, and anything outside
+   * 2131361792 to 2131361840, give null.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the value of the entry called {@code name}, or 0 when no field has that name. 0 is
+   * never a valid value, since the lowest one here is 2131361792.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
   }
 }
